Creating an OCSPRefs element today requires a finished XMLOCSPRef array. Code that meets its references one by one, for instance while checking a certificate chain, has to keep its own list and convert it, and an empty array, a null entry or a repeated object is passed on as given. We want XMLOCSPRefs to support gathering references step by step, in order, and then creating the element from a document and namespaces or from an ancestor. The same object should count once, null should be refused on arrival, and creating from nothing should fail clearly. Existing constructors must behave as before.

Both creating constructors expect the whole set of references at once. The explicit one hands doc, namespaces and ocspRefs to the superclass, and the ancestor one does the same after reading the document and the namespaces from the ancestor. The comment in the explicit form says plainly that the array is passed on as given, and that order, emptiness and null entries are the business of OCSPRefsType. So this class, whose job is to collect references, offers no help with the collecting itself.

That matters because the number of references is seldom known at the start. A caller checking a chain gets one OCSP answer, then another, and some certificates may be covered by a CRL instead. An array has a fixed length, so each such caller needs a list of its own, a conversion, and its own decision about repeats and about finding nothing. Those decisions belong beside the element they concern.

I want a small nested class, Collector, with an add method, a way to ask whether it is empty, and two create methods that mirror the two existing creating constructors. Each create method simply calls the matching constructor with an array made from the held references. The element is therefore still built on the one path the superclass already offers, and nothing about its name, namespace or content is decided in a second place.

The obvious alternative is another pair of constructors taking a java.util collection. I prefer not to do that, for two reasons. It would leave the gathering, the repeat check and the empty check with the caller or push them into a static helper inside the super call. It would also make a literal null in the reference position ambiguous between the array and the collection form, so source that compiles now could stop compiling. A nested class adds no constructor overload at all.

The other alternative is an add method on XMLOCSPRefs itself, working on an element that already exists. That would have to reach into how OCSPRefsType stores and attaches its children, which I would have to check first and which would tie this class to those details. Gathering before creation needs nothing from the superclass beyond the constructor already in use.

Take three steps in which a caller meets references a, b and then a again. With the present constructor the caller's array holds a, b, a, and all three entries go to the superclass. With the collector the first two add calls return true, the third returns false, and the array handed over is a, b in that order. The comparison is by identity, not by equals, because I do not want to guess what equality means for an XML wrapper. Two separate objects describing the same response are both kept, and the caller remains responsible for them.

The identity rule has a practical ground as well. A DOM node can have only one parent and one position, so the same reference object cannot sensibly appear twice under one element. The superclass probably appends the node of each reference, in which case a repeat would at best move it. Returning a boolean lets a caller notice the repeat without making it an error, since one OCSP response can legitimately cover more than one certificate. The linear search is fine here, as chains are short.

Now the empty case. Today a zero-length array goes straight to OCSPRefsType, and whatever it does with that is what the caller gets. With the collector, create on an empty set throws IllegalStateException with the text "no OCSPRef collected" before any constructor runs. An OCSPRefs element is meant to hold at least one reference, so producing one with none would be a mistake in the caller. The isEmpty method gives that caller a clean way to leave the element out; CompleteRevocationRefsType takes its XMLOCSPRefs through setOCSPRefs, and a caller can probably just skip that call.

A null reference is refused in add with IllegalArgumentException. Dropping it silently would hide a missing piece of revocation evidence, and keeping it would postpone the failure to a point where nobody can tell which certificate it came from. A null ancestor is different: create with an ancestor goes through the ancestor constructor, so once something has been collected it fails there with the same NullPointerException that the comment already describes. I extend that comment to say so, and the one in the explicit form to say what a collector guarantees about its array.

For storage I use a plain List backed by an ArrayList, without type parameters, in keeping with the raw Hashtable this class already takes. That needs one cast when the array is produced, but the array is created as XMLOCSPRef[] so the cast is sound. Both List and ArrayList need importing. The array is fresh on each call, so nothing outside can alter the held list. A collector is meant for one element, and its description says so, because reusing the same references for a second element runs into the single-parent rule again.

Tests should pin down that a, b, a yields two references in the order a, b, with add returning true, true, false. They should check that null is refused and leaves the collector unchanged, that isEmpty changes from true to false after the first successful add, and that both create methods throw IllegalStateException when nothing was added. One further test should create the element from the same kind of references through an array and through a collector and compare the resulting child order. The existing constructors keep their signatures and bodies, so parsing through the Element form and direct array use need no new expectations.

@@ -4,11 +4,14 @@
  * sibling classes, the ancestor-based constructor does not call an ancestor form of the superclass
  * constructor. Instead it pulls the Document and namespace table out of the ancestor and uses the
  * same superclass constructor as the explicit form, so both creating paths behave the same.
- * Parsing wraps an existing Element.
+ * Parsing wraps an existing Element. Refs that turn up one by one can be gathered in the nested
+ * Collector, which creates the element through the same constructors.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
 import jp.co.lorlalin.xml.security.XMLSecurityException;
@@ -18,7 +21,8 @@
 import org.w3c.dom.Element;
 
 /**
- * XMLOCSPRefs class of XAdES.
+ * XMLOCSPRefs class of XAdES. If the number of references is not known
+ * beforehand, they can be gathered with a {@link Collector}.
  *
  */
 public class XMLOCSPRefs extends OCSPRefsType {
@@ -43,7 +47,8 @@
         throws XMLSecurityException
     {
         // The array is passed on as given; its order and any handling of an empty array or null
-        // entries are up to OCSPRefsType.
+        // entries are up to OCSPRefsType. A Collector never hands over an empty array or a null
+        // entry.
         super(doc, namespaces, ocspRefs);
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
@@ -60,7 +65,8 @@
     {
         // The ancestor is read for its document and namespaces before the superclass runs, so a
         // null ancestor fails here with a NullPointerException rather than an
-        // XMLSecurityException.
+        // XMLSecurityException. A Collector that holds a ref comes through here and fails the
+        // same way.
         super(ancestor.getDocument(), ancestor.getNamespaces(), ocspRefs);
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
@@ -98,4 +104,61 @@
     {
         return defaultNamespaceURI;
     }
+
+    /**
+     * Gathers XMLOCSPRef objects in the order in which they are added.
+     * One Collector is meant for creating one XMLOCSPRefs.
+     */
+    public static class Collector {
+
+        private final List refs = new ArrayList();
+
+        /**
+         * Adds one reference after those already held.
+         * @param ref        the XMLOCSPRef to add, must not be null.
+         * @return false if this same object is already held, true otherwise.
+         */
+        public boolean add(XMLOCSPRef ref)
+        {
+            if (ref == null) {
+                throw new IllegalArgumentException("ref is null");
+            }
+            // Compared by identity: one object can take only one position in the element.
+            for (int i = 0; i < refs.size(); i++) {
+                if (refs.get(i) == ref) {
+                    return false;
+                }
+            }
+            refs.add(ref);
+            return true;
+        }
+
+        /** Returns true if there is no reference to create an element from. */
+        public boolean isEmpty()
+        {
+            return refs.isEmpty();
+        }
+
+        /** Creates the element; throws IllegalStateException if nothing was added. */
+        public XMLOCSPRefs create(Document doc, Hashtable namespaces)
+            throws XMLSecurityException
+        {
+            return new XMLOCSPRefs(doc, namespaces, toArray());
+        }
+
+        /** Creates the element; throws IllegalStateException if nothing was added. */
+        public XMLOCSPRefs create(XMLElementType ancestor)
+            throws XMLSecurityException
+        {
+            return new XMLOCSPRefs(ancestor, toArray());
+        }
+
+        private XMLOCSPRef[] toArray()
+        {
+            if (refs.isEmpty()) {
+                throw new IllegalStateException("no OCSPRef collected");
+            }
+            return (XMLOCSPRef[]) refs.toArray(new XMLOCSPRef[refs.size()]);
+        }
+    }
 }
